On the company and office building screen, picking a different company leaves the previously chosen building in place. The building search depends on the company, so the user can confirm a building that was picked for another company. A building should not outlive a switch to a different company: the field should empty, the confirm button should wait for a new building, and a short message should say why. Someone who picks the wrong company and goes straight back should get the building and its verification label back. A first company, or the same company under a new name, must leave the building alone.

The building on this screen is not independent of the company. The header comment says the building search opens only once a company is set and is keyed by that company's id, and the company branch of `onPicked` re-keys the building presenter as soon as the company changes. The value already held in `build` gets no such treatment. That branch stores the company, clears `companyVerified`, hides the company label, refreshes the confirm button and calls `onCompanyChanged`, and nothing there touches the building.

The consequence shows in `updateConfirmButton`, which only counts whether `build` and `company` are non-null. Say the company has id 10 and the building is "Tower A", and the user picks the company with id 20. Today `build` is still "Tower A", the count is 2 and the button is enabled, so a building found under company 10 can be confirmed together with company 20. With the new behaviour `build` is null by the time the button is refreshed, the count is 1 and the button is disabled until a building is picked for company 20.

I want the trigger to be the company id rather than any accepted company pick. The condition in `onPicked` also accepts the same id with a different name, and in that case the building search key has not moved, so the building is still a valid choice. Picking id 10 again under a new name therefore stores the new name and leaves "Tower A" where it is. This is why I hold on to the previous company before overwriting it: once `company` is replaced, the two kinds of change can no longer be told apart.

A first company pick is the other case to leave alone. If `company` was null and a building was somehow already present, there is no earlier company that the building is known to belong to. Throwing it away would be a guess, so a null previous company returns early. That keeps today's result for this case.

Simply nulling the building would introduce a new annoyance. Today a user who taps the wrong company and corrects it still has the building afterwards, verified flag included. I would rather not make that slip cost a second search, so I remember the dropped building together with the company it was dropped from, its verified flag and the visibility of its label. When the user returns to that company with no building chosen in between, all of it comes back. From 10 with "Tower A" to 20 and back to 10 ends with "Tower A" set and the count at 2 again.

The label needs its visibility stored and not just the flag. An unverified building can be in two visual states: one whose label is on show, and one whose label is hidden, as the building branch does for a freshly picked value. Restoring from the flag alone would have to choose one of them and would sometimes be wrong. While the building is absent `buildVerified` is false, so code that reads the flag does not see a verified building that is no longer there. The label's text and enabled state are not touched while it is hidden.

I keep only the last dropped building. A map of buildings per company would also cover a user who goes from 10 to 20, picks a building there and then returns to 10, but that is a deliberate sequence and not a slip, and the building picked for 20 takes over the single slot. Passing through several companies without choosing a building still works: going 10, 20, 30 and back to 10 restores "Tower A", because nothing overwrites the slot when `build` is already null.

The order inside `onPicked` matters. The building has to be settled before `updateConfirmButton` counts and before `onCompanyChanged` runs, so that a subclass reading `build` in that hook sees the final value. The value can be null there, which is already possible today when a company is picked before any building, so an override should probably cope. I do not call `onBuildChanged` for a drop or a restore, since an override may assume a building that was just picked; the hook comment now says this. The delayed `adjustTextSizes` call after the hook probably redraws the emptied or restored field, so no extra view code should be needed.

An emptied field without explanation could look like a fault, so a short toast asks the user to choose the building again. It appears only when a building is actually dropped, not on each company change. `FillLocationInfoActivity` extends this class and calls `bindUser` from `initView`; the signatures it relies on do not move.

A test should pin down the id change, the rename under the same id, the first company, and the return trip. For the return trip it should check the flag and label visibility for both a verified building and an unverified one with a hidden label. It should also check the button state after each step, and that `build` is already settled when `onCompanyChanged` is called.

@@ -3,8 +3,10 @@
  * builds the views and wires one LocationPicker, which is given a CompanyPicker or a
  * BuildingPicker presenter depending on which field is tapped. The building search opens only once
  * a company is set, and it is keyed by that company's id. A pick that changes a value stores it,
- * clears its verified flag and calls the subclass hook. Subclasses supply the layout and initView,
- * and call bindUser to set the owner and show verification states.
+ * clears its verified flag and calls the subclass hook. Switching to a company with another id
+ * also drops the building, which comes back if the user returns to the earlier company before
+ * choosing a new one. Subclasses supply the layout and initView, and call bindUser to set the
+ * owner and show verification states.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -98,6 +100,7 @@
                     // are kept.
                     if (tmp != null && (company == null || tmp.company_id != company.company_id
                             || !tmp.company_name.equals(company.company_name))) {
+                        CompanyInfo previous = company;
                         company = tmp;
                         companyVerified = false;
                         // The building presenter is created or re-keyed with the new company_id,
@@ -110,6 +113,9 @@
                         // A newly picked value is unverified, so its label is hidden instead of
                         // showing the previous value's status.
                         companyStateView.setVisibility(View.GONE);
+                        // Settles the building first, so the button and the hook see its final
+                        // value.
+                        syncBuildWithCompany(previous);
                         updateConfirmButton();
                         onCompanyChanged();
                         adjustTextSizes();
@@ -137,7 +143,9 @@
 
     /**
      * Called after a changed building or company is stored and before text sizes are adjusted.
-     * Both hooks are empty by default.
+     * Both hooks are empty by default. A company change may already have dropped or restored the
+     * building when onCompanyChanged runs, so build can be null there; onBuildChanged is not
+     * called for that.
      */
     protected void onBuildChanged() {
 
@@ -165,10 +173,20 @@
     protected CompanyPicker companyAbbrModel;
     /**
      * Each flag is set false when its value is picked again. The labels show these flags only
-     * through bindUser.
+     * through bindUser. buildVerified is also false while the building is dropped, and gets its
+     * old value back if the building is restored.
      */
     protected boolean buildVerified;
     protected boolean companyVerified;
+
+    /**
+     * The last building dropped by a company change, the company it belonged to, and how its
+     * verification state was shown.
+     */
+    private CompanyInfo droppedCompany;
+    private BuildInfo droppedBuild;
+    private boolean droppedBuildVerified;
+    private int droppedBuildStateVisibility;
 
     /**
      * bindUser makes both fields non-clickable when the data belongs to another user.
@@ -353,4 +371,32 @@
         rightView.setEnabled(size >= 2);
     }
 
+    /**
+     * Keeps the building in step with a newly stored company. A building chosen under another
+     * company id is dropped but remembered, and it is restored when that company is picked again
+     * while no building is set.
+     */
+    private void syncBuildWithCompany(CompanyInfo previous) {
+        // A first company, or a new name for the same id, leaves the building valid.
+        if (previous == null || previous.company_id == company.company_id) {
+            return;
+        }
+        if (build != null) {
+            droppedCompany = previous;
+            droppedBuild = build;
+            droppedBuildVerified = buildVerified;
+            droppedBuildStateVisibility = buildStateView.getVisibility();
+            build = null;
+            buildVerified = false;
+            buildStateView.setVisibility(View.GONE);
+            ToastUtils.show(activityContext(), "公司已更换，请重新选择写字楼", Toast.LENGTH_SHORT);
+        } else if (droppedBuild != null && droppedCompany.company_id == company.company_id) {
+            build = droppedBuild;
+            buildVerified = droppedBuildVerified;
+            buildStateView.setVisibility(droppedBuildStateVisibility);
+            droppedBuild = null;
+            droppedCompany = null;
+        }
+    }
+
 }
